Tracking parameters are added to outgoing requests without looking at what the request's own query already carries. A screen that asks for hotels in a particular city by putting ci in its address ends up sending ci twice, once with its own value and once with the current city, and the same happens to any of the utm values or uuid. Which one counts is then up to the receiver. A request should be able to supply its own value for any of these parameters and have only that value sent. Requests that supply none must go out exactly as they do today.

When addParams is true, the present code parses the request's address, takes a builder from it and calls appendQueryParameter seven times: the five utm names, then ci, then uuid. Uri.Builder.appendQueryParameter only ever appends. It does not replace a parameter of the same name, and nothing in this block checks whether the address already holds one. So a request that arrives with its own ci leaves with two.

Take a request line of /hotel/list?ci=10 while the city store holds a city whose id is 1. Under the present lines the address becomes /hotel/list?ci=10, followed by the five utm parameters, then ci=1, then uuid. Both city values are on the wire and they contradict each other. A receiver that reads the first gets 10, one that reads the last gets 1, and one that collects both has to guess. The code that built the request has no way to say that it means 10.

The same gap probably shows up on redirects. If a server answers with a location that repeats the query it was sent, the follow-up request starts from an address that already names all seven parameters, and each is appended a second time. Repeated processing of one wrapper is less of a worry, because the code reads the address from getOriginal() rather than from the wrapper it has already rewritten, so I leave that reading as it is.

The rule I want is simple: for each parameter on its own, the request's value wins, and the interceptor fills in only what is missing. I put that in one small private helper, appendIfAbsent, which takes the parsed request address, the builder, the name and the value, and appends only when getQueryParameter returns null for that name. The parsed address gets its own local, requestUri, since the builder offers no way to read a query back. With this, /hotel/list?ci=10 goes out with ci=10 once, followed by the five utm parameters and uuid, and the store's 1 is not sent. A plain /hotel/list goes out with the same seven parameters, values and order as before.

I considered letting callers pass overrides through the HttpContext, which process receives. That would need attribute names that callers must learn, plus a decision about what happens when the attribute and the address disagree. The query is where a caller naturally writes ci already, so honouring it asks nothing new of anyone. I also considered replacing the request's value with the interceptor's own, which would remove the duplicate too, but it would silently discard the more specific choice: a request that names a city knows more about its purpose than the store's current city does.

Treating the parameters one by one, and not as a set, is deliberate. If a request brings only its own utm_campaign, it should still carry the usual source, medium, term and content, and still get ci and uuid. An all-or-nothing check would make one override cost the request all the other tracking values. The price is that a request can mix its own campaign with the default source, which seems to me exactly what someone setting a single parameter expects.

An empty value needs a decision. With ci= in the address, getQueryParameter gives an empty string, not null, so the parameter counts as set and nothing is appended. That fits the block's own convention, where a missing city is already sent as an empty ci, so a request can state that it has no city. Names are compared exactly, so a parameter spelled CI is a different one and ci is still added beside it.

Nothing changes for the code that wires this class in. The HTTP client provider keeps a UtmRequestInterceptor in a field, and neither the constructor nor the signature of process moves. What does change is the outgoing address of requests that already name one of the seven parameters, and that is the point. If some receiver has been relying on the second, appended value, it will now see the request's own, so existing callers that write ci themselves are worth checking. The comments also have to follow, since the class header mentions only appending after an existing query.

A test should run process on a wrapped request and read the resulting address. One case has no query and expects all seven parameters in today's order. One has ci=10 with a different stored city and expects a single ci of 10 with the other six appended. One has an empty ci= and expects no second ci. A last one names all seven and expects the address to come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends tracking query parameters to wrapped outgoing requests. Values come from static
  * AppConfig fields, fixed strings and the injected CityStore, whose current city id fills ci, or
- * an empty string when no city is set. Uri.Builder appends after any query already present.
+ * an empty string when no city is set. Uri.Builder appends after any query already present, and
+ * a parameter which that query already names is not appended, so a request can carry its own
+ * value for any of them.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
       this.cityStore = store;
    }
 
+   /**
+    * Fills in the tracking parameters that the request does not set itself. To override one of
+    * them for a single request, for example to ask for a city other than the current one, put it
+    * in the query of the request's URI. Each parameter is looked at on its own, so overriding one
+    * still leaves the others to be added here.
+    */
    public final void process(HttpRequest httpRequest, HttpContext httpContext) {
       // A request that is not a RequestWrapper, such as the CONNECT sent to a proxy for https,
       // carries no parameters.
@@ -36,8 +44,8 @@
       }
       try {
          RequestWrapper requestWrapper = (RequestWrapper)httpRequest;
-         // Parameters are added to the original request's URI, and the result then replaces the
-         // wrapper's URI.
+         // Parameters missing from the original request's URI are added to it, and the result then
+         // replaces the wrapper's URI.
          String uri = requestWrapper.getOriginal().getRequestLine().getUri();
          // tracking parameters are skipped for excluded hosts and image files
          boolean addParams = false;
@@ -61,14 +69,16 @@
          }
 
          if (addParams) {
-            Uri.Builder builder = Uri.parse(uri).buildUpon();
-            builder.appendQueryParameter("utm_source", AppConfig.sChannel);
-            builder.appendQueryParameter("utm_medium", "android");
-            builder.appendQueryParameter("utm_term", String.valueOf(AppConfig.sVersionCode));
-            builder.appendQueryParameter("utm_content", AppConfig.sDeviceId);
-            builder.appendQueryParameter("utm_campaign", "AhotelBhotel");
-            builder.appendQueryParameter("ci", this.cityStore.getCity() == null ? "" : String.valueOf(this.cityStore.getCity().getId()));
-            builder.appendQueryParameter("uuid", AppConfig.sUuid);
+            Uri requestUri = Uri.parse(uri);
+            Uri.Builder builder = requestUri.buildUpon();
+            appendIfAbsent(requestUri, builder, "utm_source", AppConfig.sChannel);
+            appendIfAbsent(requestUri, builder, "utm_medium", "android");
+            appendIfAbsent(requestUri, builder, "utm_term", String.valueOf(AppConfig.sVersionCode));
+            appendIfAbsent(requestUri, builder, "utm_content", AppConfig.sDeviceId);
+            appendIfAbsent(requestUri, builder, "utm_campaign", "AhotelBhotel");
+            // A request that names its own city keeps it, whatever city is current in the store.
+            appendIfAbsent(requestUri, builder, "ci", this.cityStore.getCity() == null ? "" : String.valueOf(this.cityStore.getCity().getId()));
+            appendIfAbsent(requestUri, builder, "uuid", AppConfig.sUuid);
             // Converts the Android Uri back to java.net.URI. A URISyntaxException is only printed
             // and leaves the request unchanged.
             requestWrapper.setURI(new URI(builder.build().toString()));
@@ -77,4 +87,15 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Appends a parameter to the builder unless the query of requestUri already names it.
+    */
+   private static void appendIfAbsent(Uri requestUri, Uri.Builder builder, String name, String value) {
+      // An empty value in the request, such as "ci=", is returned as "" and not as null, so it
+      // counts as set and is kept.
+      if (requestUri.getQueryParameter(name) == null) {
+         builder.appendQueryParameter(name, value);
+      }
+   }
 }
